The movement listing service can only answer for one colaboración per call. Any screen or report that shows the movements of several colaboraciones must loop over the ids itself, query each one, and keep track of which result belongs to which colaboración. Duplicate or null ids in such a loop cause wasted queries or odd lookups. The service should offer a grouped listing: given several colaboración ids, it returns each colaboración's movements under its id, in the order the ids were given. The existing single-id listing must behave exactly as it does today.

Today the service has a single listing operation, listColaboracionMovimiento. It takes one colaboración id, calls colaboracionMovimientoRepository.findByColaboracionId with it, and passes the resulting entities to colaboracionMovimientoMapperService.entityListToDtoList. The DTO list comes back unfiltered and unsorted. The header comment describes this as one query chained into one list conversion. Callers that need movements for a set of colaboraciones have nothing to use except repeated single calls, and they must build the association between ids and lists themselves.

I want the service to own that grouping. The new public method takes a collection of colaboración ids and returns a map from each id to its movement DTOs. I use a LinkedHashMap so the entries keep the order in which the ids first appear. A caller that passes ids in display order then gets the groups back in display order without re-sorting. Each value is produced exactly as the single-id method produces its result, so the two operations can never disagree about what "the movements of a colaboración" means.

To make that guarantee structural, I pull the query-plus-mapping chain into one private helper. Both listColaboracionMovimiento and the grouped method call it. The single-id method keeps its local variable, its comment about returning the mapper's list as is, and its @Override. Its observable behaviour is identical. I considered calling listColaboracionMovimiento from the loop instead. A private helper keeps the grouped method independent of whatever the overridden interface method might later grow, such as extra filtering meant only for the single view.

I leave the repository alone. A single query with an IN clause over many ids would be cheaper, but findByColaboracionId is the only query I know this repository offers. Adding another belongs to the repository, not to this class. The loop therefore issues one findByColaboracionId per distinct id. Because the map is checked with containsKey before querying, an id that appears twice is queried only once and keeps its first position.

For edge cases, a null collection returns an empty map rather than throwing. An empty collection falls through the loop and also gives an empty map. Null elements are skipped, since a null key would be meaningless to the caller. I don't know how the derived repository query treats a null parameter, so it seems safer not to pass one. An id with no movements still gets an entry, holding whatever the mapper returns for an empty entity list, probably an empty list. The caller can then tell "asked for and empty" apart from "not asked for". The existing javadoc on the single-id method says it returns every movement found for the id. That stays true, and I note that the grouped variant follows the same rule.

As an example, take ids 7, 3, 7 and null. Today a caller has to call listColaboracionMovimiento for each and ends up with three queries for the non-null ids, two of them for 7. With the new method there are two queries, and the map has key 7 followed by key 3. Each value equals what listColaboracionMovimiento(7) and listColaboracionMovimiento(3) return. A plain call of listColaboracionMovimiento(5) gives the same list before and after the change.

The header comment needs updating so it mentions the grouped listing alongside the single query, and the imports need Collection, LinkedHashMap and Map. Tests should cover several things with a mocked repository and mapper. Key order follows first appearance. Duplicate ids hit the repository once. Null ids and a null collection never reach the repository. An id with no entities still produces an entry. Each map value is the exact list the mapper returned for that id.

@@ -2,7 +2,9 @@
  * Lists the movements of a colaboración as DTOs. A setter-injected repository supplies the
  * ColaboracionMovimiento entities and a setter-injected mapper converts them. The two accessors
  * return both beans under their generic JpaRepository and BaseMapper types.
- * listColaboracionMovimiento chains a single query into a single list conversion.
+ * listColaboracionMovimiento chains a single query into a single list conversion, and
+ * listColaboracionMovimientos repeats that chain once per distinct colaboración id, grouping the
+ * results by id in the order the ids are given.
  */
 package com.drarenor.seaged.services.colaboraciones.lists.impl;
 
@@ -14,7 +16,10 @@
 import com.drarenor.seaged.services.colaboraciones.lists.ColaboracionMovimientoListService;
 import com.drarenor.services.BaseService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -57,10 +62,37 @@
 	 */
 	@Override
 	public List<ColaboracionMovimientoDTO> listColaboracionMovimiento(Long idColaboracion) {
-		List<ColaboracionMovimientoDTO> MovimientoDTOList = colaboracionMovimientoMapperService
-				.entityListToDtoList(colaboracionMovimientoRepository.findByColaboracionId(idColaboracion));
+		List<ColaboracionMovimientoDTO> MovimientoDTOList = findMovimientoDTOList(idColaboracion);
 		// The mapper's list is returned as is, with no filtering or sorting here.
 		return MovimientoDTOList;
 	}
 
+	/**
+	 * Lists the movements of several colaboraciones at once, grouped by colaboración id. Each
+	 * distinct, non-null id yields one entry holding every movement found for it, exactly as
+	 * listColaboracionMovimiento returns them. Repeated ids are queried once, and entries keep the
+	 * order in which the ids first appear. A null or empty collection gives an empty map.
+	 */
+	public Map<Long, List<ColaboracionMovimientoDTO>> listColaboracionMovimientos(Collection<Long> idsColaboracion) {
+		Map<Long, List<ColaboracionMovimientoDTO>> movimientosPorColaboracion = new LinkedHashMap<Long, List<ColaboracionMovimientoDTO>>();
+		if (idsColaboracion == null) {
+			return movimientosPorColaboracion;
+		}
+		for (Long idColaboracion : idsColaboracion) {
+			if (idColaboracion == null || movimientosPorColaboracion.containsKey(idColaboracion)) {
+				continue;
+			}
+			movimientosPorColaboracion.put(idColaboracion, findMovimientoDTOList(idColaboracion));
+		}
+		return movimientosPorColaboracion;
+	}
+
+	/**
+	 * Runs the movement query for one colaboración and converts the entities with the mapper.
+	 */
+	private List<ColaboracionMovimientoDTO> findMovimientoDTOList(Long idColaboracion) {
+		return colaboracionMovimientoMapperService
+				.entityListToDtoList(colaboracionMovimientoRepository.findByColaboracionId(idColaboracion));
+	}
+
 }
